X axis labels on our charts can carry several comma-separated parts, but only the first two ever appear. Anything after the second comma is silently lost. The lines are also spaced by the axis text size although the text is always drawn at 10dp, so they crowd or drift apart when the axis size differs. And a label that belongs above its position pushes its second line down past it. Show every part on its own line, space lines by the size they are drawn at, and keep the whole label on its proper side. Labels without several parts must look as they do now.

drawLabel splits the formatted label at commas and then treats the result as if it could only have one or two entries. When there is more than one part it draws arr[0] at y and arr[1] a little lower, and nothing looks at arr[2] or beyond. The split already produces every part, so the loss happens purely in the drawing: two hard-wired calls, each with its own paint, where the two paints have identical settings.

Spacing has a separate cause. The offset of the second line is height + 5, and height comes from mXAxis.getTextSize(), while both paints are set to Utils.convertDpToPixel(10f). These agree only when the axis happens to be at 10dp. With two lines a mismatch is a small flaw, but once any number of lines is stacked it repeats at every step, so I want the distance to come from the paint that really draws the text. I keep the 5 px gap as it is, since it is a separate choice and nothing here calls for changing it.

The third point is the anchor. Each line is passed the same anchor, so each is placed individually against its own y, and the second always goes further down. With anchor.y at 0 that is right, because the text hangs below the given position. With anchor.y at 1, which the library probably passes for an axis along the top, the first line sits above y and the second lands below it, most likely in the plot. More lines would make that worse. Treating the lines as one block fixes it: I move the first line up by anchor.y times the distance between the first and last lines.

I could simply add a third draw call and a third paint, following the present pattern, but that only moves the limit. A loop over arr with one paint covers any count and makes the duplicate paint unnecessary. I also considered taking the colour and size from the axis, which would make the spacing agree by itself, but that would change how existing labels look, and the fixed grey 10dp style appears deliberate. Only the typeface keeps coming from the axis.

Take a density where 10dp is 30 px, an axis text size of 36 px, y of 900 and anchor.y of 0. For "06-02,Mon,Rain" the present lines draw "06-02" at 900 and "Mon" at 941, and "Rain" never appears. With a line height of 35 the three parts go to 900, 935 and 970. Now take "06-02,Mon" with anchor.y of 1, y of 100 and an axis size of 30 px: today the lines go to 100 and 135, afterwards to 65 and 100, so the last line sits where a single-line label would.

Labels that split into fewer than two parts keep going through the else branch with the full formattedLabel. That matters for "06-02,", where Java's split drops the trailing empty part: it is drawn with its comma today and still will be. An empty part in the middle, as in "06-02,,Rain", leaves a blank line, which keeps later parts in their own row across neighbouring labels. Rotated labels keep the same x and angle on every line, as the second line does now. The comments that speak of two lines and of axis-based spacing have to follow the new behaviour.

A test should record the text and y of each draw for one, two and three parts, with anchor.y at 0 and at 1, and with an axis text size other than 10dp. For two parts, anchor.y of 0 and a 10dp axis, the positions should match today's. The bar chart helper installs this renderer on its chart, and whether that chart leaves enough room below the axis for a third line still has to be checked, because drawLabel only draws and reserves no space.

@@ -1,7 +1,8 @@
 /*
  * Replaces label drawing on an MPAndroidChart x axis and keeps the rest of the library renderer.
- * Each formatted label is split at commas, and the first two parts are drawn on two lines. The
- * text uses a fixed grey 10dp style instead of the axis colour and size.
+ * Each formatted label is split at commas, and every part is drawn on its own line, with the
+ * lines placed as one block by the label anchor. The text and its line spacing use a fixed grey
+ * 10dp style instead of the axis colour and size.
  */
 package com.talnobex.evcharge.ue.ui.mpandroid.chart;
 
@@ -28,36 +29,34 @@
     }
 
     /**
-     * draws an x-label; a comma in the label splits it into two lines
+     * draws an x-label; each comma in the label starts a new line, and there is no limit on the
+     * number of lines. The anchor places the block of lines as a whole, so a label that belongs
+     * above y grows upwards and one that belongs below y grows downwards
      */
     @Override
     protected void drawLabel(Canvas canvas, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        //多少Px
-        float height = mXAxis.getTextSize();
-        //1行表示06-02
-        //2行表示第二行
+        //每个逗号分隔的部分占一行, 第1行例如06-02
         String[] arr = formattedLabel.split(",");
 
-        // Paints are built on every call from fixed values, and only the axis typeface is taken
-        // from mXAxis. Line spacing below still uses mXAxis.getTextSize(), not this 10dp size.
+        // One paint serves every line. It is built on each call from fixed values, and only the
+        // axis typeface is taken from mXAxis. Line spacing below follows this 10dp size as well.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#b7b7b7"));
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(Utils.convertDpToPixel(10f));
         paint.setTypeface(mXAxis.getTypeface());
 
-        // Same settings as paint, used for the second line only.
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint1.setColor(Color.parseColor("#b7b7b7"));
-        paint1.setTextAlign(Paint.Align.LEFT);
-        paint1.setTextSize(Utils.convertDpToPixel(10f));
-        paint1.setTypeface(mXAxis.getTypeface());
-
+        // Distance from one line to the next: the size the text is drawn at plus 5 px.
+        float lineHeight = paint.getTextSize() + 5;
 
         if (arr.length > 1) {
-            Utils.drawXAxisValue(canvas, arr[0], x, y, paint, anchor, angleDegrees);
-            // The second line keeps the same x and angle and sits the axis text size plus 5 px below the first.
-            Utils.drawXAxisValue(canvas, arr[1], x, y + height + 5, paint1, anchor, angleDegrees);
+            // With anchor.y 0 the first line sits at y and the others follow below it; with
+            // anchor.y 1 the last line sits at y and the others are stacked above it.
+            float firstY = y - anchor.y * (arr.length - 1) * lineHeight;
+            // Every line keeps the same x and angle.
+            for (int i = 0; i < arr.length; i++) {
+                Utils.drawXAxisValue(canvas, arr[i], x, firstY + i * lineHeight, paint, anchor, angleDegrees);
+            }
         } else {
             Utils.drawXAxisValue(canvas, formattedLabel, x, y, paint, anchor, angleDegrees);
         }
